A route state under assembly begins either empty or as a copy of an existing snapshot, and after that its fields are freely overwritten. Once that starts, nothing remembers the beginning. A caller cannot ask whether anything is different, so it has to publish a new state even when nothing moved, and it cannot back out of half-finished adjustments without throwing the holder away and starting over. Let callers find out whether the holder still matches its starting point, and return it to that point in place, for both ways of starting. Existing construction, fields and setters must behave as they do today.

RouteBuilder has two beginnings. The empty constructor gives both lists NoValue.EMPTY and turns the lock off, and the other constructor takes its values from a RouteSnapshot. In both cases the origin is forgotten as soon as the constructor returns: the snapshot is only a parameter, and no field keeps it. Since the fields are public and mutable, the first assignment afterwards erases the only trace of the earlier value.

That makes two ordinary questions unanswerable from the builder itself: is this still what I started with, and can I have that back? A caller can only answer them by holding on to the snapshot and comparing every field by hand, and it has to keep that comparison in step with the field list. The knowledge of which fields make up a route state belongs here, so the answer should come from here too.

The smallest thing worth remembering is the snapshot. I keep it in a private final field called source, with null standing for the empty beginning. The alternative is a dirty flag raised by the setters, but that fails at once in this class: the fields are public, and DirectionsCallback creates an empty builder and writes its route field directly. A flag would miss that write entirely, whereas comparing values catches it however the write is made.

For the comparison I need the starting values in both cases. Writing one list of checks against the snapshot and another against the empty defaults would mean two lists that can drift apart. Instead a private initialState() runs the matching constructor again and hands back a fresh RouteBuilder, so hasChanges() and discardChanges() each go through the fields once. The cost is one short-lived object per call, which is fine for something asked before publishing. It also means that if the defaults in the empty constructor ever move, both methods follow.

Take a snapshot with count 3 and a builder copied from it. Today, setting count to 5 leaves a builder holding 5 and no hint that it was ever 3. With the new methods hasChanges() compares 5 with 3 and returns true, and discardChanges() puts 3 back, after which hasChanges() returns false. Setting count to 5 and then to 3 by hand also reports false, which is what a caller deciding whether to publish wants, and which a flag would get wrong. For the empty beginning, assigning a non-null route makes the answer true, because the initial route is null; discarding sets route to null again, and the lists go back to NoValue.EMPTY.

Objects are compared by identity. setStart wraps its argument in a new TrackedMessage on every call, so storing the same descriptor again counts as a change. I accept that: the error is on the safe side, an unneeded publish instead of a lost one. Using equals would rest on whatever TrackedMessage, Route and the list type define, which I would have to check first, and it could be expensive for long lists. The opposite limit is that altering a held object in place goes unnoticed and is not undone, so the comment on hasChanges() says so plainly.

Null needs a little care, because null in source now has a meaning. A null snapshot handed to the copying constructor must not quietly become an empty builder. It does not: the constructor reads snapshot.count and the other fields before it stores source, so it still fails with a NullPointerException as it does now. A snapshot whose own fields are null is no problem either, since the comparison is by reference and the restore is plain assignment.

Keeping the reference has two consequences. The snapshot stays reachable for as long as the builder does, which should be harmless for a holder that is probably short-lived. And the starting values are read from the snapshot at the time of the call, so this relies on nobody reassigning a snapshot's fields after handing it over. That is probably how snapshots are treated, but it still has to be checked. The constructors' signatures, the public fields and the setters do not change, so existing callers notice nothing.

Tests should cover both beginnings: a fresh builder reports no changes, each of the eleven public fields altered alone makes the answer true, and discarding restores that field and makes the answer false again. Going through the fields one at a time matters, because a field forgotten in either method is the likeliest mistake here and the likeliest one later, when someone adds a twelfth. I would also pin down that wrapping the same descriptor twice counts as a change, and that a null snapshot still throws.

@@ -3,6 +3,8 @@
  * TrackedMessage, step and overlay lists, start and end times, a count, map details and a lock
  * flag. It can start empty, with both lists set to the empty list and the lock off. It can also
  * copy each field from a RouteSnapshot. The setters wrap incoming messages before storing them.
+ * The holder remembers which way it started, so it can tell whether its fields have changed since
+ * then and can put them back.
  */
 package com.google.android.libraries.navigation.internal.bikeshare;
 
@@ -26,8 +28,11 @@
 	public ImmutableList2 overlays;
 	public MapType details;
 	public boolean locked;
+	/** The snapshot this builder was copied from, or null if it started empty. */
+	private final RouteSnapshot source;
 
 	public RouteBuilder() {
+		this.source = null;
 		this.steps = NoValue.EMPTY;
 		this.overlays = NoValue.EMPTY;
 		this.locked = false;
@@ -62,6 +67,7 @@
 		this.endTime = snapshot.endTime;
 		this.count = snapshot.count;
 		this.locked = snapshot.locked;
+		this.source = snapshot;
 	}
 
 	public final void setEnd(EmptyMessage endEmpty) {
@@ -79,4 +85,48 @@
 	public final void setStart(IconDescriptor startDesc) {
 		this.start = new TrackedMessage(startDesc);
 	}
+
+	/**
+	 * Tells whether any field differs from what this builder started with. Objects are compared by
+	 * identity, so storing an equal but separate object counts as a change, while altering a held
+	 * object in place does not.
+	 */
+	public final boolean hasChanges() {
+		RouteBuilder initial = initialState();
+		return this.route != initial.route
+				|| this.details != initial.details
+				|| this.steps != initial.steps
+				|| this.overlays != initial.overlays
+				|| this.start != initial.start
+				|| this.end != initial.end
+				|| this.startTime != initial.startTime
+				|| this.waypoint != initial.waypoint
+				|| this.endTime != initial.endTime
+				|| this.count != initial.count
+				|| this.locked != initial.locked;
+	}
+
+	/**
+	 * Puts every field back to what this builder started with: the snapshot's values, or the empty
+	 * defaults if there was no snapshot.
+	 */
+	public final void discardChanges() {
+		RouteBuilder initial = initialState();
+		this.route = initial.route;
+		this.details = initial.details;
+		this.steps = initial.steps;
+		this.overlays = initial.overlays;
+		this.start = initial.start;
+		this.end = initial.end;
+		this.startTime = initial.startTime;
+		this.waypoint = initial.waypoint;
+		this.endTime = initial.endTime;
+		this.count = initial.count;
+		this.locked = initial.locked;
+	}
+
+	/** Runs the constructor this builder came from again, so the defaults live in one place. */
+	private RouteBuilder initialState() {
+		return this.source == null ? new RouteBuilder() : new RouteBuilder(this.source);
+	}
 }
